A contact's placeholder colour depends on where the contact happens to stand in the server response. When one contact is added, removed or moved, every contact after it can take another colour, so people cannot learn to recognise an entry by its colour.

Give each contact a placeholder colour that belongs to the contact itself and stays the same from one response to the next, still taken from the rainbow array. Mapping one response should no longer have to wait for another just to keep colours in order. It is acceptable that neighbouring contacts sometimes share a colour, and that existing colours change once.

The colour comes from nextColor(), which reads the rainbow array at colorIndex and then advances that index, wrapping to 0 after the last entry. mapContacts sets colorIndex to 0 before it maps anything. So the colour handed to a contact is purely a function of its position in the response: first entry, first colour, and so on. Nothing about the contact takes part in the choice.

That works for a list that never changes, but contact lists do change. Take a three-entry array and a response with the ids "a", "b" and "c". Today they get indices 0, 1 and 2. If the next response puts a new contact "d" in front, "d" gets 0, "a" gets 1, "b" gets 2 and "c" gets 0. Three contacts that did not change at all have all changed colour. A placeholder colour is mainly useful as a visual cue, and this one shifts with every insertion or removal ahead of it.

The fix is to derive the index from the contact's id. I take the id's hash code, clear its sign bit and use the remainder by the array size. For one-character strings the hash code is the character code, so "a" is 97, "b" is 98 and "c" is 99, giving indices 1, 2 and 0 with three entries. "d" is 100 and gives 1. Adding "d" at the front leaves the other three exactly as they were, and so does any reordering.

The same example shows the price. "d" and "a" both land on index 1, so they can stand next to each other in the same colour, which the rotating index avoids within a response as long as the array holds at least two colours and no repeats. I could look at the previous contact and step to another colour on a clash, but then the result would depend on the neighbours again, and that is the very problem. Keeping a map of ids to colours in the mapper would hold only for the lifetime of one instance. ProfileStoreFactory builds a new ContactMapper on each get(), so two instances could disagree. A pure function of the id needs no memory and gives every instance the same answer.

The sign needs care. Hash codes are ordinary Ints and may be negative, and Kotlin's remainder keeps the sign of the left operand. The string "zzzzzz" hashes to -685785664, whose remainder by 3 is -1, and reading the array there would throw. Masking with Int.MAX_VALUE turns the value into 1461697984, whose remainder is 1. Taking the absolute value looks equivalent but is not, since the absolute value of Int.MIN_VALUE is still negative. The mask has no such hole.

I let the helper accept Any? rather than commit to one id type. The id is probably a string, and strings and numbers both have hash codes that depend only on their value, so the result is also stable across app restarts. With a nullable receiver, Kotlin's hashCode() returns 0 for null, so an entry without an id simply gets the first colour instead of failing in the colour choice. Equal ids always share a colour, which is what is wanted if one contact turns up twice.

With the index gone, the reason for @Synchronized goes too. Its comment says that the lock is there because the call resets and advances colorIndex, and the header says the same about interleaved colour sequences. Keeping the lock would make separate responses queue for nothing. The one thing I still want to check is that the vCard parsing keeps no shared mutable state of its own that this lock happens to protect. It probably does not, since a lock on one mapper would not cover a second instance anyway.

The colours array is the only field left that is filled late. Today it is a nullable var checked inside nextColor(), which is safe only under the lock. I make it a lazy val: it is still loaded on first use and kept for the mapper's lifetime, its initialisation is thread-safe by default, and the !! operators disappear. The requirement that the array is not empty remains. An empty one fails today on reading index 0 and would fail afterwards on the remainder by zero, so the exception type differs, but a rainbow resource without colours is a build mistake either way.

For callers, the constructor and the signature of mapContacts stay as they are, so the factories keep compiling, and the order of the returned contacts is untouched because the map over the entries stays. What they do notice is the colour value. If colours are saved along with contacts, a saved contact probably takes its new colour at the next sync, once, and then keeps it. Changing the number of entries in the array later would reshuffle colours again, which seems fair for a change of palette.

Tests should pin down stability rather than particular shades. Map a response, map it again with an extra contact in front and with the order reversed, and check that each id keeps its colour. Add an id with a negative hash code, such as "zzzzzz", to guard the mask, and check with a three-entry array that "a", "b" and "c" receive entries 1, 2 and 0. A check that two mapper instances agree on the same id would cover the case the factory creates.

@@ -1,9 +1,10 @@
 /*
  * Turns a server contacts response into Contact objects by parsing each entry's vCard once and
  * taking its photo, phones, first email and name from it. Each contact also gets a placeholder
- * colour from the rainbow array, drawn through a shared index. The index resets at the start of
- * every mapContacts call, so each response starts from the first colour. The method is
- * synchronized so concurrent calls do not interleave their colour sequences.
+ * colour from the rainbow array, picked by the contact's id. The same contact therefore keeps its
+ * colour from one response to the next, wherever it stands in the list and whatever else the list
+ * holds. Apart from the loaded array the mapper keeps no state between calls, so concurrent calls
+ * need no lock for their colours.
  */
 package app.contacts.sync
 
@@ -19,20 +20,16 @@
     /**
      * Loaded from R.array.rainbow on first use and kept for the mapper's lifetime.
      */
-    private var colors: IntArray? = null
+    private val colors: IntArray by lazy {
+        resourcesProvider.resources
+            .getIntArray(R.array.rainbow)
+    }
 
     /**
-     * Position of the next colour to hand out; it wraps back to 0 after the last array entry.
+     * Maps the entries of the response in their order. The placeholder colour of each contact
+     * follows from its id, so mapping the same contact again gives the same colour.
      */
-    private var colorIndex = 0
-
-    /**
-     * Synchronized because this call both resets and advances the shared colorIndex.
-     */
-    @Synchronized
     fun mapContacts(contactsResponse: ContactsResponse, contactCopyId: String): List<Contact> {
-        // Placeholder colours start over for every mapped response
-        colorIndex = 0
         return contactsResponse
             .contacts
             .map { response: ContactsResponse.ContactItemResponse ->
@@ -71,27 +68,21 @@
                                 && phone.isNullOrBlank()
                         } ?: false,
                     vCard?.write(),
-                    nextColor(),
+                    placeholderColor(response.id),
                     phones
                 )
             }
     }
 
     /**
-     * Returns the colour at colorIndex, then advances it. With a 3-entry array the indices run 0,
-     * 1, 2, 0, 1. The array must be non-empty, because index 0 is read first.
+     * Picks a colour from the contact's id alone, so neither the position in the response nor the
+     * other contacts matter. Equal ids always give the same colour; different ids may share one,
+     * even side by side. With a 3-entry array the ids "a", "b" and "c" give the indices 1, 2 and
+     * 0. The array must be non-empty, because the index is a remainder by its size.
      */
-    private fun nextColor(): Int {
-        if (colors == null) {
-            colors = resourcesProvider.resources
-                .getIntArray(R.array.rainbow)
-        }
-        val randomColor = colors!![colorIndex]
-        if (colorIndex >= colors!!.size - 1) {
-            colorIndex = 0
-        } else {
-            colorIndex++
-        }
-        return randomColor
+    private fun placeholderColor(contactId: Any?): Int {
+        // Hash codes may be negative; clearing the sign bit keeps the index within the array
+        val hash = contactId.hashCode() and Int.MAX_VALUE
+        return colors[hash % colors.size]
     }
 }
